When the server answers with an error status, the response body is handled inconsistently. A 404 usually arrives in onError with the server's body, but a 500, 400 or 401 from the standard Java connection arrives with no body and only a generic "Server returned HTTP response code" error message. An error status with no body at all can end in a null-pointer failure. Callers such as the config, FID and data reporters need the server's error payload to diagnose failures. Every 4xx and 5xx response should reach onError with its status and whatever body the server sent, or an empty body if there was none.

After getResponseCode, sendRequest reads the body by calling conn.getInputStream and falls back to conn.getErrorStream only when a FileNotFoundException is caught. The comment says getInputStream throws FileNotFoundException "for 404 and similar codes". On the standard Java implementation that exception is only used for 404 and 410. Most other 4xx and 5xx codes throw a plain IOException with a message like "Server returned HTTP response code: 500 for URL: …". That IOException is not caught by the inner try, so it reaches the outer catch.

In that outer catch, result.statusCode already holds 500, result.body stays null, and result.errorMessage gets the generic exception text. submit then routes the result to onError because 500 is not 2xx. The callback receives the correct status but never sees the server's error payload, which is usually the most useful part of a failed config or FID request. The same happens for 400, 401 and 403, so the outcome depends on which exception class the platform picks for a given code.

There is a second gap in the fallback path. getErrorStream returns null when the server sent no body with its error, and the comment admits it. The null then goes straight into readStream, which calls is.read on it and throws a NullPointerException. errorMessage ends up as that exception's message, which is null on older runtimes. So a bare 404 reaches onError with statusCode 404, body null and errorMessage null, which carries no information at all.

I will choose the stream from the status code we already have instead of probing with an exception. For statusCode >= 400 the code uses getErrorStream, and for anything else it uses getInputStream. This matches the documented contract of HttpURLConnection: the error stream holds the body of an error response, and the input stream is only valid for non-error responses. Because the choice no longer depends on which exception is thrown, 404, 410, 500 and the rest all behave the same. The FileNotFoundException catch becomes pointless, so its import goes too.

I considered widening the inner catch from FileNotFoundException to IOException. That would treat the symptom, but it would also swallow genuine transport failures raised inside getInputStream, such as a read timeout or a reset connection, on a successful status. Those would be silently replaced by an error stream that is probably null. Branching on the status keeps real I/O failures flowing to the outer catch, where they belong.

For the null error stream I start from an empty byte array and only read and close the stream when it is non-null. A bodiless error response then yields body "" and leaves errorMessage unset. The status alone still decides which callback runs, because submit only looks at statusCode. I do not treat a null stream as an exception, since nothing actually failed; the server simply sent nothing.

Example with a 500 and body {"code":1} on the standard runtime. Today the result is statusCode 500, body null, and errorMessage "Server returned HTTP response code: 500 for URL: …". With the new lines it is statusCode 500, body {"code":1}, and errorMessage null, still delivered to onError. For a 404 with no body, today the result is statusCode 404, body null, and errorMessage whatever the NullPointerException carries. Afterwards it is statusCode 404, body "" and errorMessage null.

This is a change callers can notice. For error statuses, errorMessage is no longer filled with the generic connection text, and body is now populated. The onError implementations in the config, registration, FID and data reporting code probably log one of these fields, so they will start seeing the server's text instead of the exception text. That is the point of the task, and the comments must say so. The HttpResult documentation currently claims body is set only when the response is read fully and errorMessage only when an exception is caught. That stays true, but I will spell out that 4xx and 5xx bodies are included and that a bodiless error gives an empty string. The ResponseCallback comment will say that onError receives the server's body for error statuses. The outer catch comment will say that it now covers transport and read failures rather than ordinary error statuses.

Some edge cases to check. A 3xx that is not followed still goes through getInputStream, as it does today. getResponseCode can return -1 for an invalid response, and that also goes through getInputStream, so the behaviour is unchanged. A read that fails partway through an error body still lands in the outer catch with the status kept, as the existing comment describes. The finally block still closes is, which may now be null, and closeQuietly already skips null streams. Decoding stays UTF-8 regardless of the declared charset, so nothing about the success path changes.

A test should pin down the main cases against a local server, which the app.server property in route makes easy to point at. A 500 with a JSON body should reach onError with that exact body and a null errorMessage. A 404 with an empty body should reach onError with body "" and statusCode 404. A 200 should still reach onSuccess with its body. A server that closes the socket mid-body should still produce a non-null errorMessage with the status retained.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +34,8 @@
         /**
          * statusCode stays 0 when the request fails before a response code arrives; body is set
          * only when the response is read fully, and errorMessage only when an exception is caught.
+         * For 4xx and 5xx codes body holds the server's error payload, or an empty string when the
+         * server sent none, and errorMessage stays null unless reading that payload fails.
          */
         public int statusCode;
         public String body;
@@ -45,7 +46,8 @@
     public interface ResponseCallback {
         /**
          * Both methods run on a pool thread, so any work that must happen on another thread has to
-         * be posted there by the implementation.
+         * be posted there by the implementation. onError receives the server's body for every
+         * error status, so it can be inspected the same way for 404, 500 and the rest.
          */
         void onSuccess(HttpResult result);
 
@@ -114,16 +116,21 @@
 
             // 读取响应
             result.statusCode = conn.getResponseCode();
-            // getInputStream throws FileNotFoundException for 404 and similar codes, so the error
-            // stream is read instead; if that is also null, the read fails and the exception path
-            // below fills errorMessage, keeping the status.
-            try {
+            // For 4xx and 5xx codes getInputStream throws (FileNotFoundException for 404 and 410,
+            // a plain IOException for most others), so the stream is chosen by status instead of
+            // by catching: error codes read the error stream, everything else the normal stream.
+            if (result.statusCode >= 400) {
+                is = conn.getErrorStream();   // 错误流（如 404、500）
+            } else {
                 is = conn.getInputStream();   // 正常流
-            } catch (final FileNotFoundException e) {
-                is = conn.getErrorStream();   // 错误流（如 404）
-            }
-            byte[] data = readStream(is);
-            is.close();
+            }
+            // getErrorStream returns null when the server sent no body; that is an empty body,
+            // not a failure, so the status alone decides the callback and errorMessage stays unset.
+            byte[] data = new byte[0];
+            if (is != null) {
+                data = readStream(is);
+                is.close();
+            }
             // The body is always decoded as UTF-8, whatever charset the response declares.
             String respBody = new String(data, "UTF-8");
 
@@ -131,8 +138,9 @@
 
             return result;
         } catch (Exception e) {
-            // statusCode keeps any value set before the failure, so a 500 whose body cannot be
-            // read still reports 500, and submit sends it to onError.
+            // Error statuses no longer end here by themselves; this path covers transport and read
+            // failures. statusCode keeps any value set before the failure, so a 500 whose body
+            // cannot be read still reports 500, and submit sends it to onError.
             result.errorMessage = e.getMessage();
             return result;
         } finally {
